The remote seeding test only ever selects both products, so it never shows that an unselected product stays unseeded. A wizard that seeds everything offered, whatever the user picks, would still pass.

Its message waits also search all of `InstallerMessages` from the start. Text logged earlier in the run can satisfy a later wait, so a repeated step can look finished before it has actually happened.

Extend the test with a first seeding pass that selects only one product and checks that exactly one of the two products' rows reaches the server. Then seed both as before. Each wait should only count messages logged after the step it waits for.

Today the test starts the fake server, runs the wizard once against port 1919 and waits for KCIIN2677E. It then runs the wizard against 1918, clicks both cells of the product list, presses the seed button, waits for LKCIIN1332 and checks that seeded.sql holds the LZ_Process_Missing row and the UL_Log_Errors row. Every step selects everything that is offered. So the final check cannot tell a wizard that honours the selection from one that seeds every listed product. The selection is the main thing the user does on that page, and nothing pins it down.

The obvious sharpening is a pass where only one entry is clicked. After it, exactly one of the two rows must be in seeded.sql. I do not know which product the list shows first. The display text of the list entries is not something I want to depend on, so the check is that `db.contains(PROCESS_ROW) != db.contains(LOG_ROW)`. If neither row is there, the seed did not happen. If both are there, the unselected product was seeded too. Either way the assertion fails, and because seeded.sql is the failure message, the failure shows what was seeded.

I considered putting the single-product case in a separate test method, but that causes trouble. Each test would start its own manage window. The wizard helper finds "the first showing JTable of any window", and a window left over from an earlier test could probably be picked up instead. Each test would also need its own server start and stop. Keeping both passes inside the existing method avoids all of that: same ScratchHome, same running server, same manage window. The wizard is simply walked twice against 1918. The first pass seeds one product and the second seeds both. The final assertion stays exactly as strong as it is now.

Running the wizard more than once in the same run exposes the second weakness. The waits call `JFrame1.InstallerMessages.indexOf(...)` from position 0. After the first seed has logged LKCIIN1332, the wait after the second seed would return at once, before the server has written anything. The seeded.sql read could then race the seed. Even the existing KCIIN2677E wait has the same flaw in principle, since anything logged before the wizard ran would count. The fix is to note `InstallerMessages.length()` just before the action and search with `indexOf(text, from)`. That method exists with this signature on String, StringBuilder and StringBuffer, so it works whichever of them `InstallerMessages` is. `length()` is likewise common to all three.

With two seeding passes, the list-clicking and seed-button code would appear twice, so I am moving it into a `seed(int... rows)` helper. The helper finds the list by its dialog key LKCIIN0563 and still asserts the size is exactly 2, keeping the check that the kms.sql data made at the start is not offered. It clicks each requested cell with one separate click, notes the message offset, presses the LKCIIN0565 button and waits for LKCIIN1332. The two-click behaviour stays the same for the both-products pass: rows 0 and 1 are clicked in turn, as before.

The waiting loop becomes a `waitFor(text, from)` helper that keeps the existing budget of 100 sleeps of 100 ms and returns whether the text was found. The KCIIN2677E step asserts on the returned value, so that check stays a hard failure with the whole message log as its text. The seed step ignores the returned value, as the current comment describes, and leaves the decision to the seeded.sql check. I am keeping that choice rather than turning it into an assertion, because the existing comment deliberately makes seeded.sql the deciding check.

The two row strings now appear in two assertions, so I am lifting them into constants next to the class declaration. A typo in one copy would otherwise silently weaken one of the checks.

Here is one example under the current lines. Suppose the wizard ignored the selection and seeded both products whenever the button is pressed. The test clicks both cells, the seed writes both rows, and the final assertion passes. Under the new lines, the first pass clicks only cell 0. That wizard writes both rows, so `contains(PROCESS_ROW)` and `contains(LOG_ROW)` are both true, `true != true` is false, and the test fails with the seeded.sql content as its message.

Here is a second example: a correct wizard where cell 0 is the UL product. After the first pass seeded.sql holds only the UL_Log_Errors row, giving false != true, which is true. After the second pass it holds both rows, whether the server appends or rewrites the file, so the final check passes. The second LKCIIN1332 wait only looks past the offset taken just before the second button press. It therefore cannot be satisfied by the first pass's message and really waits for the second seed.

One assumption has to hold for the second pass. The product list after a first seed must still offer both entries. The offered entries probably come from the locally installed support (registry and mstms.ver), not from what the server already holds; the kms.sql comment points that way. If that holds, the size-2 assertion inside `seed` holds on both passes. If it did not, that assertion would fail loudly rather than pass by accident, which is the right direction for a test. I also assume `find` waits for a freshly shown LKCIIN0563 dialog on the second pass, as its comment says it does for every dialog.

The 1919 step still comes first. The offset for it is taken before `wizard("1919")` runs, because the connection failure can be logged while the wizard's last button is being processed. Nothing about the ports, the dialog keys, the menu path, the typed values or the server start and stop changes. The `wizard`, `type` and `click` helpers stay as they are. The seeding comments move into `seed` and are reworded so they no longer refer to "above" and to a fixed pair of clicks.

No check is loosened. The size-2 assertion, the KCIIN2677E assertion and the final both-rows assertion all remain. The new single-selection assertion and the offset-based waits only make the test stricter, so it now catches a wizard that ignores the selection and a wait that returns on stale messages.

@@ -29,6 +29,10 @@
 
 public class RemoteSeedingWindowTest {
 
+	/** The row the server holds once each of the two products has been seeded. */
+	private static final String PROCESS_ROW = "\"LZ_Process_Missing\", \"LZ000001\"";
+	private static final String LOG_ROW = "\"UL_Log_Errors\", \"UL000001\"";
+
 	@BeforeClass
 	public static void beforeAnyWindow() throws Exception {
 		ScratchHome.loadMouseEvent();
@@ -44,28 +48,22 @@
 		try {
 			h.startManageWindow();
 
+			int from = JFrame1.InstallerMessages.length();
 			wizard("1919");
-			for (int i = 0; i < 100 && JFrame1.InstallerMessages.indexOf("KCIIN2677E") < 0; i++)
-				Thread.sleep(100);
-			assertTrue(JFrame1.InstallerMessages.toString(), JFrame1.InstallerMessages.indexOf("KCIIN2677E") >= 0);
+			assertTrue(JFrame1.InstallerMessages.toString(), waitFor("KCIIN2677E", from));
 
+			// First pass: only the first entry is selected, so exactly one product may be seeded.
 			wizard("1918");
-			JList list = ScratchHome.find("LKCIIN0563", JList.class, null);
-			// Exactly two entries: the kms.sql seed data made above must not be offered.
-			assertEquals(2, list.getModel().getSize());
-			for (int i = 0; i < 2; i++) {
-				Rectangle r = list.getCellBounds(i, i);
-				// Clicks each cell in turn, two separate clicks.
-				ScratchHome.click(list, r.x + 5, r.y + r.height / 2);
-			}
-			click(ScratchHome.find("LKCIIN0563", AbstractButton.class, Messages.getString("LKCIIN0565")));
-			// Waits up to about 10 seconds for LKCIIN1332 without asserting it; the seeded.sql
-			// check below decides the result.
-			for (int i = 0; i < 100 && JFrame1.InstallerMessages.indexOf(Messages.getString("LKCIIN1332")) < 0; i++)
-				Thread.sleep(100);
+			seed(0);
 			String db = h.read("tables/CANDLE/seeded.sql");
 			// The file's content is the failure message, so a miss shows what was seeded.
-			assertTrue(db, db.contains("\"LZ_Process_Missing\", \"LZ000001\"") && db.contains("\"UL_Log_Errors\", \"UL000001\""));
+			assertTrue(db, db.contains(PROCESS_ROW) != db.contains(LOG_ROW));
+
+			// Second pass: both entries, so a row from each product must be there afterwards.
+			wizard("1918");
+			seed(0, 1);
+			db = h.read("tables/CANDLE/seeded.sql");
+			assertTrue(db, db.contains(PROCESS_ROW) && db.contains(LOG_ROW));
 		} finally {
 			h.run(null, server, "stop", "CANDLE");
 		}
@@ -96,6 +94,33 @@
 		click(ScratchHome.find("LKCIIN1311", AbstractButton.class, Messages.getString("LKCIIN1325")));
 	}
 
+	/** Clicks the given rows of the product list, presses its seed button and waits for LKCIIN1332. */
+	private static void seed(int... rows) throws Exception {
+		JList list = ScratchHome.find("LKCIIN0563", JList.class, null);
+		// Exactly two entries: the kms.sql seed data made by the test must not be offered.
+		assertEquals(2, list.getModel().getSize());
+		for (int i : rows) {
+			Rectangle r = list.getCellBounds(i, i);
+			// One separate click per requested cell.
+			ScratchHome.click(list, r.x + 5, r.y + r.height / 2);
+		}
+		int from = JFrame1.InstallerMessages.length();
+		click(ScratchHome.find("LKCIIN0563", AbstractButton.class, Messages.getString("LKCIIN0565")));
+		// Waits for LKCIIN1332 without asserting it; the caller's seeded.sql check decides the
+		// result.
+		waitFor(Messages.getString("LKCIIN1332"), from);
+	}
+
+	/**
+	 * Waits up to about 10 seconds for text to appear in InstallerMessages at or after from, so
+	 * messages logged by earlier steps do not count.
+	 */
+	private static boolean waitFor(String text, int from) throws InterruptedException {
+		for (int i = 0; i < 100 && JFrame1.InstallerMessages.indexOf(text, from) < 0; i++)
+			Thread.sleep(100);
+		return JFrame1.InstallerMessages.indexOf(text, from) >= 0;
+	}
+
 	private static void type(final JTextComponent field, final String text) throws Exception {
 		// invokeAndWait so the text is set before the next find searches for an empty field.
 		SwingUtilities.invokeAndWait(new Runnable() {
